If the order amount or discount field of an advance-receipt row holds text that is not a number, such as a lone ".", losing focus throws out of the focus listener and closes the screen. Nothing records which row or what text caused it. Such input should be logged with its row and ignored.

The focus listeners on the price and money fields only check that the text is non-empty. After that they hand it straight to Double.valueOf and store the result in thisOrderMoney or discountPrice. The comment on the price listener already admits that unparseable text throws NumberFormatException out of the callback. Android does not catch that, so the activity dies. The stack trace shows the offending string but not which row it came from. A decimal keyboard still lets someone type a lone ".", and that is enough to crash.

I want the two parsing points to catch NumberFormatException and write a warning through android.util.Log, which the file does not import yet. The warning should carry the row position, the field that failed and the raw text, with the exception attached. After logging, the listener returns. The list entry then keeps its previous value, and neither calculation nor icallBack.onFocus runs. The other option is to log and rethrow, but the crash itself is the problem, and the row's old stored value is a safe fallback. The number field's listener does not parse with Double.valueOf, so it stays as it is.

Two examples. On row 2, typing "." into the order amount and leaving the field currently crashes with "For input string". Afterwards the log shows a warning naming row 2, the order amount and ".", and mList.get(2).thisOrderMoney keeps its old value. Valid text such as "100" behaves as before: it is stored, calculation runs with type 1, and onFocus fires. The discount field behaves the same way with type 2.

The EditText still shows the bad text after the warning, since I leave the view alone. The price listener's comment has to be rewritten because the exception no longer escapes. A test should focus out of each field with "." and check that no exception escapes, that the stored amount does not change and that onFocus is not called. It should also check that "100" still stores 100.0 and calls onFocus.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,15 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus && !TextUtils.isEmpty(finalHolder.price.getText().toString())){
-					// Only non-empty text is stored; text that Double.valueOf cannot parse throws
-					// NumberFormatException out of this callback.
-					mList.get(position).thisOrderMoney = Double.valueOf(finalHolder.price.getText().toString());
+					// Only non-empty text is stored; text that Double.valueOf cannot parse is logged
+					// with its row and skipped, so the row keeps its previous amount.
+					String text = finalHolder.price.getText().toString();
+					try {
+						mList.get(position).thisOrderMoney = Double.valueOf(text);
+					} catch (NumberFormatException e) {
+						Log.w("AdvanceCollectionAdapter", "row " + position + ": order amount \"" + text + "\" is not a number", e);
+						return;
+					}
 					calculation(finalHolder.price,finalHolder.money,finalHolder.number,1);
 					if (icallBack != null) {
 						icallBack.onFocus();
@@ -120,7 +127,13 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus && !TextUtils.isEmpty(finalHolder.money.getText().toString())){
-					mList.get(position).discountPrice = Double.valueOf(finalHolder.money.getText().toString());
+					String text = finalHolder.money.getText().toString();
+					try {
+						mList.get(position).discountPrice = Double.valueOf(text);
+					} catch (NumberFormatException e) {
+						Log.w("AdvanceCollectionAdapter", "row " + position + ": discount \"" + text + "\" is not a number", e);
+						return;
+					}
 					calculation(finalHolder.price,finalHolder.money,finalHolder.number,2);
 					if (icallBack != null) {
 						icallBack.onFocus();
